The upload countdown keeps the length it gets the first time it starts. If the app comes to the foreground before the log service is connected, the 15-second default sticks for the rest of the service's life, and an interval the remote side changes later is never picked up. Each new countdown should use the interval the remote side currently gives. When that interval cannot be read, or is not a workable length (zero, negative or too large to count in milliseconds), the last good one should stay in force, starting from 15 seconds.

The timer is built in createUploadTimer, and everything there sits behind a check that uploadTimer is null. The first call picks a length and builds an UploadTimer. Every later call finds the field set and does nothing, so restartTimer only cancels and starts the same object. A CountDownTimer takes its length in the constructor, so whatever was chosen first is what every later countdown uses.

That would be harmless if the first call always came after the connection, but it need not. Both ActionLogServiceConnection and AppStatusListener call startUploadTimer, and binding is asynchronous, so a foreground event can probably arrive while remoteService is still null. In that case the default of 15 is used, and the later connection cannot correct it. The class comment says as much: the length is fixed by whichever event comes first.

Take a remote side that answers 60. If the foreground event comes first, the present code builds a 15000 ms timer. When the connection follows, startUploadTimer runs again, sees a timer, and restarts the 15000 ms one, so uploads are requested four times as often as the remote side wants. With the new code the second call reads 60, sees that it differs from 15, cancels the old timer and builds one of 60000 ms. If the connection comes first, both versions start with 60000 ms.

The same check causes the second half of the problem. Even when the first read succeeds, the interval is never asked for again, so a remote side that moves from 60 to 120 has no effect until the service is recreated. The value comes from a method call and not from a constant, which suggests it is meant to be adjustable.

The natural moment to ask again is the start of a countdown. UploadTimer calls restartTimer after it finishes, and startUploadTimer ends in restartTimer as well, so that method is the one point every countdown passes through. I put the preparation there and let startUploadTimer simply delegate. Refreshing only in startUploadTimer would fix the ordering problem, but an app that stays in the foreground would still never notice a changed interval. Clearing uploadTimer on connect would have the same limit, and it would need a change in the connection class too.

I don't want to build a new timer on every cycle, though. prepareUploadTimer compares the interval it has just read with uploadInterval, the one the current timer was built from, and returns early when they match. In the ordinary case the same object is cancelled and started exactly as now. The "countDown" log message also keeps its meaning: it appears when a timer is built, not on every restart.

When the length does change, the old timer has to be cancelled before the field is overwritten. Otherwise its pending countdown would go on and finish, request an upload and restart the timer out of turn. If the change is noticed while the old timer is handling its own finish, the cancel has nothing left to stop and does no harm. The new timer is then cancelled once by restartTimer before it has ever started, which is what already happens today on first use.

Reading more often raises the question of what a failed read means. Today a RemoteException leaves the value at 15, which is reasonable when there is no earlier answer. Once reads repeat, falling back to 15 would make the timer jump from, say, 60 to 15 because of one broken call or a disconnect, and then back again. So readUploadInterval returns the last usable interval when remoteService is null or the call throws. That field starts at DEFAULT_UPLOAD_INTERVAL, so a first read that fails still gives 15 seconds.

The values themselves need a check as well. CountDownTimer.start finishes at once when the length is zero or less, and UploadTimer restarts on finish, so an answer of 0 makes the countdown restart itself with no pause. That risk exists now on the first read, but asking at every start would let such an answer in at any time. The new code ignores anything not above zero and keeps the previous interval, so an answer of 0 after a good 60 leaves the 60000 ms timer running.

There is an upper limit for the same reason. The multiplication by 1000 is done in int, so an answer of 3000000 wraps to -1294967296 and behaves like a negative length. MAX_UPLOAD_INTERVAL is Integer.MAX_VALUE / 1000, which is 2147483 seconds, and that value times 1000 still fits. Switching to long arithmetic would be the other way, but it depends on the parameter types of UploadTimer's constructor, and a countdown of more than 24 days is no sensible upload interval anyway. An ignored answer is logged, since otherwise nobody could tell why the setting has no effect.

The cost is one extra remote call per countdown and per foreground event, made on the thread that runs the timer. UploadTimer already makes a call of that kind through notifyUpload when it finishes, so this adds at most one more of the same sort at each cycle. A remote implementation that does slow work to answer getUpLoadActionLogInterval would be a concern, and that still has to be checked. It most likely just returns a stored number.

For callers, startUploadTimer and restartTimer keep their names and signatures, and a call still resets the countdown to its full length. What they can notice is that the full length may now differ from the previous one. I also have to correct the comments that describe the old behaviour: the class comment about the length being fixed, the one on startUploadTimer about creating the timer on first use, and the one on remoteService, which names createUploadTimer as its reader.

Tests should use a fake remote interface whose answer can be set. The main case is to start with remoteService null, then set it to answer 60 and start again, expecting the next finish after 60 seconds and none after 15. Others should cover a change from 60 to 120 picked up after a finish without another startUploadTimer, a RemoteException after a good 60 that keeps 60, and answers of 0, -1 and 2147484 that are all ignored. One more should check that an unchanged interval keeps the same timer object, since that is what keeps the ordinary cycle as cheap as it is now.

@@ -3,8 +3,9 @@
  * length comes from the remote interface. Each time the countdown finishes, UploadTimer asks the
  * remote side to upload and restarts it. ActionLogServiceConnection fills remoteService on connect
  * and clears it on disconnect, and AppStatusListener restarts the countdown whenever the app comes
- * to the foreground. The timer is created once and reused, so its length is fixed by whichever of
- * these events comes first.
+ * to the foreground. Every start of the countdown asks the remote side for the interval again and
+ * replaces the timer when the length has changed. While no usable interval can be read, the last
+ * usable one stays in force, so the order of these events does not fix the length.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
@@ -27,9 +28,23 @@
 public class ActionLogService extends Service {
 
     private static final String TAG = "ActionLogService";
+    /**
+     * Length in seconds used until the remote service has given a usable interval.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 15;
+    /**
+     * Longest interval in seconds whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_UPLOAD_INTERVAL = Integer.MAX_VALUE / 1000;
+
     private CountDownTimer uploadTimer = null;
     /**
-     * Set and cleared by ActionLogServiceConnection and read by createUploadTimer and UploadTimer;
+     * Last usable interval in seconds; once uploadTimer exists, this is the length it was built
+     * with.
+     */
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Set and cleared by ActionLogServiceConnection and read by readUploadInterval and UploadTimer;
      * null means not connected.
      */
     ILogAidlInterface remoteService;
@@ -37,11 +52,10 @@
     private ServiceConnection connection = new ActionLogServiceConnection(this);
 
     /**
-     * Creates the timer on first use, then cancels and restarts it, so repeated calls just reset
-     * the countdown.
+     * Starts the countdown, or resets it when it is already running. Either way it runs for the
+     * interval that is current at the time of the call.
      */
     final void startUploadTimer() {
-        createUploadTimer();
         restartTimer();
     }
 
@@ -80,25 +94,23 @@
     }
 
     /**
-     * 创建定时器
+     * 按当前的上传间隔准备定时器，间隔不变时沿用原来的定时器
      */
-    private void createUploadTimer() {
-        if (uploadTimer == null) {
-            // Default length in seconds, used when no remote service is connected yet or the
-            // remote call fails.
-            int countDown = 15;
-            if (remoteService != null) {
-                try {
-                    countDown = remoteService.getUpLoadActionLogInterval();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+    private void prepareUploadTimer() {
+        int countDown = readUploadInterval();
+        if (uploadTimer != null) {
+            if (countDown == uploadInterval) {
+                return;
             }
-            LogUtils.d("countDown" + countDown);
-            // Seconds become milliseconds with a one-second tick; for example, an interval of 15
-            // gives a 15000 ms countdown.
-            uploadTimer = new UploadTimer(this, countDown * 1000, 1000);
+            // The length of a CountDownTimer cannot be changed, so the old timer is replaced. It
+            // is cancelled first, or its pending countdown would still finish.
+            uploadTimer.cancel();
         }
+        uploadInterval = countDown;
+        LogUtils.d("countDown" + countDown);
+        // Seconds become milliseconds with a one-second tick; for example, an interval of 15
+        // gives a 15000 ms countdown.
+        uploadTimer = new UploadTimer(this, countDown * 1000, 1000);
     }
 
     /**
@@ -115,9 +127,10 @@
     }
 
     /**
-     * 重启定时器计时
+     * 重启定时器计时，每次重启都采用最新的上传间隔
      */
     final void restartTimer() {
+        prepareUploadTimer();
         try {
             // Cancelling first removes any pending countdown, so start begins again from the full
             // length.
@@ -128,6 +141,29 @@
         }
     }
 
+    /**
+     * 读取远程服务当前的上传间隔，单位为秒
+     *
+     * @return the remote interval, or the last usable one when the service is not connected, the
+     * call fails or the answer is out of range
+     */
+    private int readUploadInterval() {
+        if (remoteService == null) {
+            return uploadInterval;
+        }
+        try {
+            int interval = remoteService.getUpLoadActionLogInterval();
+            // A length of zero or less would finish at once and restart without any pause.
+            if (interval > 0 && interval <= MAX_UPLOAD_INTERVAL) {
+                return interval;
+            }
+            LogUtils.d(TAG, "ignored upload interval " + interval);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return uploadInterval;
+    }
+
     private void bindLogService() {
         // Binds only when LogService is not already running; otherwise no new connection is made.
         if (!ServiceUtils.isServiceRunning(LogService.class)) {
